On the synchronization settings page, the options that depend on "activate synchronization" only reflect its state when the page opens. Ticking or unticking it leaves autosync, notifications and Wi-Fi-only enabled or disabled, with their labels coloured, as they were loaded. Worse, switching sync on leaves the Wi-Fi-only box unchecked, so leaving the page saves it as off and silently drops a stored "Wi-Fi only" preference. The dependent options should follow the switch as it is clicked. The Wi-Fi-only choice should come back when sync is switched on again within the same visit.

Today onResume loads the four stored flags from SettingsHelper into their checkboxes. It enables the three dependent boxes from view.isChecked() and colours the three labels from isEn, a value taken once right after loading. When sync is off, the else branch also shows the Wi-Fi-only box unchecked. The comment above isEn says openly that the colours follow the stored flag and not later clicks. Nothing is ever registered on the activate-sync checkbox, so after onResume its state has no effect on the rest of the form until the fragment is paused and resumed.

That is more than a cosmetic gap, because onPause saves the form. Take stored values setting_enableSync false and setting_sync_onlywlan true. On resume the dependent boxes are disabled, the labels are grey (0xFF808080) and checkbox2 is shown unchecked. If the user ticks activate sync, nothing else changes: the boxes stay disabled, so the user cannot fix the Wi-Fi-only box. On pause checkBox.isChecked() is true, so the if branch runs and stores checkBox3.isChecked(), which is false. The stored true is lost simply by turning sync on.

The reverse direction is odd too. With sync stored as on, unticking activate sync leaves the dependent boxes enabled and black. The user can change them, but onPause's else branch throws those changes away and writes false for autosync and notifications. The form invites edits that are never kept.

I want the enabled state, the label colours and the Wi-Fi-only display to be a function of the activate-sync checkbox at all times. The cleanest way is to move that logic out of the tail of onResume into one private method, applySyncEnabled(boolean enabled). onResume calls it once after loading, and an OnCheckedChangeListener on the activate-sync box calls it on every change. That removes isEn and the three setEnabled(view.isChecked()) calls, because the helper does all of it. CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton.

The Wi-Fi-only box needs some memory. When sync goes off, the existing behaviour shows it unchecked, and I keep that. When sync comes back on within the same visit, it should show the last real choice, not stay unchecked. A private field, onlyWlanChecked, holds that choice. onResume seeds it from SettingsHelper.setting_sync_onlywlan right after setting checkbox2. When the helper disables, it first copies checkbox2.isChecked() into the field and then unchecks the box. When it enables, it sets checkbox2 from the field.

On the first call from onResume both paths are harmless. If enabled, checkbox2 is set to the stored value it already has. If disabled, the field receives the stored value, which it already holds. The listener only fires on actual changes, so the helper never runs the disable path twice in a row and overwrites the remembered value with false.

Registering the listener needs care because onResume runs again on every return to the page. If the listener from an earlier resume is still attached, view.setChecked(SettingsHelper.setting_enableSync) would fire it mid-load. It would run against stale checkbox values and could overwrite onlyWlanChecked before the field is seeded. So onResume first calls view.setOnCheckedChangeListener(null), loads everything, calls the helper, and only then attaches a fresh listener. An alternative would be to attach the listener once in onCreateView, but then the load in onResume would always pass through it, and the order of seeding and callback would be fragile. Attaching after the load keeps the load quiet and the clicks live.

onPause itself does not need to change. Its if branch already reads checkBox1 to checkBox3 from the widgets, and those now show the right values because the helper restores Wi-Fi-only on enable. Its else branch still leaves setting_sync_onlywlan alone, and the comment saying that it shows unchecked on the next onResume stays true. The stored format and the setSettings(getActivity()) call stay as they are. One consequence is worth accepting: if the user changes Wi-Fi-only, then turns sync off and leaves, the change is not saved. That matches today's rule that nothing is written for that flag while sync is off.

With the new code, the first example becomes: stored enableSync false and onlywlan true. On resume the boxes are disabled, grey and unchecked, and onlyWlanChecked is true. Ticking activate sync calls applySyncEnabled(true). The three boxes are enabled, the labels turn Color.BLACK and checkbox2 is checked again. On pause true is written for setting_sync_onlywlan, so the preference survives.

Second example: stored enableSync true, autosync true, onlywlan false. The user unticks activate sync. The boxes disable at once, the labels grey, onlyWlanChecked becomes false and checkbox2 stays unchecked. If the user ticks Wi-Fi-only first and then unticks sync, the field becomes true. Ticking sync again restores the tick. Leaving with sync off still writes false for sync, autosync and notifications, exactly as before.

The helper looks the views up again through getView().findViewById rather than taking them as parameters. That keeps the listener body trivial and matches how the rest of the fragment reaches its widgets. The listener only exists while the view does, since it is attached in onResume to a child of that view, so getView() is non-null whenever it can fire. The comments that described the enabling as happening in onResume are reworded to say the boxes are enabled only while sync is set, and the comment about colours following only the stored flag goes away with isEn.

A test should pin down three things. Toggling activate sync enables and disables the three dependent boxes and switches label colours between black and 0xFF808080. Turning sync on from a stored-off state with onlywlan stored true leads onPause to keep onlywlan true. A resume after an earlier resume does not change onlyWlanChecked through a stale listener.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.telnedor.persistence.SettingsHelper;
 
 public class SyncSettingsFragment extends Fragment {
+
+    // Last real choice of the Wi-Fi-only box, kept while sync is off and the box is shown
+    // unchecked, so it can be shown again when sync is switched back on.
+    private boolean onlyWlanChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,43 +39,62 @@
 
         // activate synchronization checkbox
         CheckBox view = (CheckBox) getView().findViewById(R.id.settings_activate_sync);
-
+        // drop the listener of an earlier resume so loading the stored value does not trigger it
+        view.setOnCheckedChangeListener(null);
 
             view.setChecked(SettingsHelper.setting_enableSync);
 
-        // Captured once after loading, so the label colours follow the stored sync flag, not later
-        // clicks.
-        final boolean isEn = view.isChecked();
-        // enable autosync checkbox when activate sync is set
+        // autosync checkbox, enabled only while activate sync is set
         CheckBox checkbox = (CheckBox) getView().findViewById(R.id.settings_autosync);
-        checkbox.setEnabled(view.isChecked());
             checkbox.setChecked(SettingsHelper.setting_bSync);
-        // enable show notification checkbox when activate sync is set
+        // show notification checkbox, enabled only while activate sync is set
         CheckBox checkbox1 = (CheckBox) getView().findViewById(R.id.settings_show_notification);
-        checkbox1.setEnabled(view.isChecked());
             checkbox1.setChecked(SettingsHelper.setting_showNotify);
-        // enable sync onlywlan checkbox when activate sync is set
+        // sync onlywlan checkbox, enabled only while activate sync is set
         CheckBox checkbox2 = (CheckBox) getView().findViewById(R.id.settings_sync_onlywlan);
-        checkbox2.setEnabled(view.isChecked());
             checkbox2.setChecked(SettingsHelper.setting_sync_onlywlan);
+        onlyWlanChecked = SettingsHelper.setting_sync_onlywlan;
+
+        applySyncEnabled(view.isChecked());
+
+        // follow later clicks on activate sync, so the dependent options change at once
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySyncEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the options that depend on activate sync and colours their labels.
+     * With sync off the Wi-Fi-only box is only shown unchecked; its last choice is remembered and
+     * shown again when sync is switched back on. No stored value is changed here.
+     */
+    private void applySyncEnabled(boolean enabled) {
+        CheckBox checkbox = (CheckBox) getView().findViewById(R.id.settings_autosync);
+        CheckBox checkbox1 = (CheckBox) getView().findViewById(R.id.settings_show_notification);
+        CheckBox checkbox2 = (CheckBox) getView().findViewById(R.id.settings_sync_onlywlan);
+        checkbox.setEnabled(enabled);
+        checkbox1.setEnabled(enabled);
+        checkbox2.setEnabled(enabled);
 
         TextView txtv2 = (TextView) getView().findViewById(R.id.settings_text_autosync);
         TextView txtv3 = (TextView) getView().findViewById(R.id.settings_text_show_notification);
         TextView txtv4 = (TextView) getView().findViewById(R.id.settings_text_sync_onlywlan);
 
-        if (isEn) {
+        if (enabled) {
+            checkbox2.setChecked(onlyWlanChecked);
             txtv2.setTextColor(Color.BLACK);
             txtv3.setTextColor(Color.BLACK);
             txtv4.setTextColor(Color.BLACK);
         } else {
-            // With sync off the Wi-Fi-only box is only shown unchecked; the stored value is not
-            // changed here.
+            onlyWlanChecked = checkbox2.isChecked();
             checkbox2.setChecked(false);
             txtv2.setTextColor(0xFF808080);
             txtv3.setTextColor(0xFF808080);
             txtv4.setTextColor(0xFF808080);
         }
-
     }
 
 
